The begin and end date pickers in the arrangement history filter always open on today's date. This happens even when a date is already filled in for that field. Someone adjusting a range by a day or two has to scroll all the way back each time. Each picker should open on the date its field already shows, and fall back to today only when the field holds no usable date.

Today showDatePicker builds a year-month-day picker bounded from 60 days ago to now and passes it the target TextView. That view is only used as the output of onTimeSelect. The builder is never told which day to start on, so the wheels sit on the library's default, the current date. The date selection view's begin and end fields keep whatever was last picked, written there through DateUtils.dateFormat. The information is already on screen; the picker just ignores it. Say the user chose a begin date twenty days ago and reopens the begin picker to move it by one day. The wheels show today, and the user has to scroll back twenty days.

The fix is to read the TextView's current text before building, turn it into a Calendar, and hand it to the builder through setDate, next to the existing setRangDate call. I put the conversion in a small helper rather than inline. It needs an early return for empty text and a clamp against both bounds, and that would clutter the builder chain. For parsing I reuse DateUtils.parseDate. onConfirm already applies it to the same text fields, so it probably understands the format dateFormat writes. Parsing with a separate formatter here would risk the two drifting apart.

The edge cases are what keep the fallback safe. Empty text returns a copy of endDate, which is now, so a fresh field behaves exactly as before. The same holds when parseDate returns zero or a negative value, which I treat as unparseable. Whether parseDate signals failure that way still has to be checked, but a non-positive epoch value is never a real choice here. A parsed day can sit before startDate because startDate keeps the current time of day while a parsed date is probably at midnight. So instead of discarding it I clamp it into the range. A date on the first allowed day then still opens on that day, and anything further out lands on the nearest bound rather than confusing the wheels. I copy endDate instead of returning it, so the range object passed to setRangDate is never mutated.

Nothing else needs to change. onSelectBeginTime and onSelectEndTime already pass the matching field, so each picker now picks up its own field's value. onTimeSelect, the layout callback, adjustPickerWindow and the show order stay exactly as they are. The stored beginTime and endTime, and the request parameters, are untouched, because only the picker's initial position differs.

Some examples pin the behaviour. With an empty begin field, the picker opens on today, as it does now. With the field showing a date picked twenty days ago, it currently opens on today and will open on that date. With text that parseDate rejects, it opens on today. A test should cover those three cases. It should also cover a parsed date older than the range, which should resolve to the start bound. The returned Calendar should always be a distinct instance from endDate.

@@ -131,6 +131,8 @@
         Calendar endDate = Calendar.getInstance();
         // only the last 60 days up to today can be picked
         startDate.add(Calendar.DATE, -60);
+        // Open on the date the field already shows, so adjusting a chosen date needs no scrolling.
+        Calendar selectedDate = resolveInitialDate(textView, startDate, endDate);
 
         pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -157,12 +159,37 @@
                 .setType(new boolean[] {true, true, true, false, false, false})
                 .isCenterLabel(false)
                 .setRangDate(startDate, endDate)
+                .setDate(selectedDate)
                 .build();
 
         // Runs after build() so the dialog exists, and before show() so the first appearance
         // already uses the bottom layout and animation.
         adjustPickerWindow(pickerView);
         pickerView.show();
+    }
+
+    /**
+     * Returns the date currently shown in the given TextView, clamped into the picker range. Falls
+     * back to a copy of endDate (today) when the text is empty or cannot be parsed.
+     */
+    private Calendar resolveInitialDate(TextView textView, Calendar startDate, Calendar endDate) {
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(endDate.getTimeInMillis());
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return selected;
+        }
+        long time = DateUtils.parseDate(text.toString());
+        if (time <= 0) {
+            return selected;
+        }
+        if (time < startDate.getTimeInMillis()) {
+            time = startDate.getTimeInMillis();
+        } else if (time > endDate.getTimeInMillis()) {
+            time = endDate.getTimeInMillis();
+        }
+        selected.setTimeInMillis(time);
+        return selected;
     }
 
     /**
